Configuring the network service a second time has no effect once its API services exist. A later call to `configService` with a different base URL, timeout, headers, retry values or SSL settings is accepted silently, yet `getApiService` keeps returning services built from the first request.

Make a later configuration take effect: after `configService` returns, `getApiService` should hand out services that use the latest valid settings. Calling it again with unchanged settings must keep the current services, and an invalid base URL must still leave them alone. Switching must be safe for the on-disk response cache and should not discard pooled connections.

`configService` stores the incoming `DataRequest` in `requestInfo` on every call and then runs `createRetrofitService`. That method only does its work when `apiServiceWithKotlinx` or `apiServiceWithGson` is not yet initialized. After the first successful call both are set, so every later call replaces `requestInfo` and changes nothing else. The comment in `configService` says as much: a later request's settings do not reach the existing services. Nothing tells the caller that the new values were ignored.

A concrete case shows the gap. Suppose the first call carries a valid https base URL and a null `timeout`, and the second carries the same URL with a `timeout` of 30. The first call builds a client with 10 s for connect and read. On the second call both `isInitialized` checks are true, so the block is skipped and `getApiService` still returns services with 10 s. A changed base URL fares the same way: requests keep going to the first host.

The condition therefore has to ask a different question. Whether services exist is not enough; what matters is whether they were built from the settings that are now in `requestInfo`. I keep the settings of the last successful build in `appliedSettings`, which starts as null, and rebuild when the current settings differ. On the first valid call null never equals a list, so the initial build happens as before. In the example, the second call compares a null `timeout` with 30, finds a difference and builds a client with 30 s. A third call with the same values finds equality and keeps the services.

I could compare the `DataRequest` objects directly, but that only works if the class has structural equality, which I would have to check. It would also fail when a caller changes the same object in place and passes it again, because the stored reference and the new one would be identical. `getServiceSettings` avoids both problems by collecting the values that the services are built from into a list, whose equality is structural. The header maps and `retryErrorCodes` are copied with `toMap` and `toList`, so adding a header to the caller's own map also counts as a change on the next call.

Rebuilding on every call without any comparison would be simpler still. However, `configService` may well be called often, and each rebuild creates a new client, a new provider and two new services. Reusing them for identical settings is what the present code achieves after the first call, and I want to keep that. The comparison is deliberately on raw values, so moving from a null `timeout` to 10 causes one rebuild that gives the same timeouts. That costs a little work and does no harm, and it keeps the defaults out of the comparison.

Building more than one client in the lifetime of this class exposes a problem that the single build hides. `getCache` creates a new `Cache` over the same "network_cache" directory on each call. OkHttp expects one `Cache` instance to own a directory, and two live instances over the same files can corrupt them. An old client may still be finishing calls when a new one is built, so both would be open together. I therefore create the cache once, lazily, in `responseCache`, with the same directory and the same `MAXSIZE`, and let `getCache` return it. Closing the old cache during a switch is not a good alternative, because calls in flight may still use it.

Connections deserve similar care. A plain `OkHttpClient.Builder()` gives each client its own pool, so every change of settings would throw away warm connections to a host that may not have changed at all. A single `ConnectionPool` passed to both `getClient` and `getUnSafeClient` avoids that. Its no-argument constructor uses the same limits as the pool a builder creates for itself. OkHttp also compares the certificate pinner, among other address properties, before it reuses a pooled connection, so the pinned and unpinned clients do not pick up each other's connections by mistake.

Failure in the middle of a switch matters now that there may be a working pair to lose. The present `run` block assigns the Kotlinx service first and the Gson service second, so an exception in between would leave one new and one old service. I create both into local variables, then assign both fields, and only then record `appliedSettings`. If creation throws, the previous pair stays in place, and the next call with the same settings tries again because they were never recorded as applied.

Threads need a little attention too. Two overlapping calls to `configService` could otherwise take the settings from one request and build the client from the other, after which the comparison would vouch for the wrong services. Marking `configService` as `@Synchronized` rules that out. The two service fields become `@Volatile`, so a caller on another thread reads the replacement once it has been assigned. That caller does not have to wait for a build in progress and can still receive the previous service meanwhile.

The handling of an invalid base URL keeps its place ahead of the comparison. An empty string, or one without an http or https prefix, returns early without touching the services or `appliedSettings`. If a valid configuration came before it, that one stays in use, and a later return to the same valid settings causes no rebuild. The comment there says that both services are left unset, which holds only before the first valid call, so I reword it.

Callers notice one thing: `getApiService` can return a different object after a reconfiguration. A service obtained earlier is not altered and keeps its old settings, so code that holds on to one has to fetch it again. The constructor keeps its four parameters, so the generated Dagger factory, which passes `logger`, `jsonConverter`, `store` and `appContext`, still fits. I am assuming that `retrofitFactory.create` returns a fresh provider for each call, as an injected factory probably does, and that should be confirmed.

A test should use a fake `RetrofitProvider.Factory` that records the URL and client it receives. Two calls with equal settings should produce one `create` call. Changing `timeout` from null to 30 should produce a second one, whose client reports 30,000 ms for connect and read and shares its `cache` and `connectionPool` with the first. Further cases should cover a header added in place to the same map, an invalid URL after a valid one, and a factory that throws once, after which the old services are still returned and the next identical call builds again.

@@ -26,6 +26,7 @@
 
 import okhttp3.Cache
 import okhttp3.CertificatePinner
+import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -55,8 +56,24 @@
      * Both services share one Retrofit provider and one OkHttp client, because they are assigned
      * together.
      */
+    @Volatile
     private lateinit var apiServiceWithKotlinx: APIService
+    @Volatile
     private lateinit var apiServiceWithGson: APIService
+
+    /**
+     * The settings that the current services were built with, or null before the first build.
+     */
+    private var appliedSettings: List<Any?>? = null
+
+    /**
+     * Shared by every client built here, because an earlier client may still be finishing calls
+     * when the services are replaced.
+     */
+    private val connectionPool = ConnectionPool()
+    private val responseCache: Cache by lazy {
+        Cache(File(appContext.cacheDir, DIR_NAME), MAXSIZE)
+    }
 
     companion object {
         private const val DIR_NAME = "network_cache"
@@ -72,11 +89,12 @@
 
 
     /**
-     * create instance for service
-     */
+     * create instance for service, or replace it when the settings have changed
+     */
+    @Synchronized
     override fun configService(dataRequest: DataRequest) {
-        // requestInfo is replaced on every call, but services that already exist are not rebuilt,
-        // so a later request's settings do not reach them.
+        // requestInfo is replaced on every call, and the services are rebuilt when its settings
+        // differ from the applied ones. A service obtained earlier keeps its old settings.
         requestInfo = dataRequest
         createRetrofitService()
     }
@@ -93,25 +111,28 @@
     }
 
     private fun createRetrofitService() {
-        // On an invalid URL the method returns without error and leaves both services unset.
+        // On an invalid URL the method returns without error and leaves both services as they
+        // were, which means unset if no valid configuration came before.
         if (!isBaseUrlValid(getBaseUrl()))
             return
 
-        // Services that were already created are reused
-        if (!::apiServiceWithKotlinx.isInitialized || !::apiServiceWithGson.isInitialized) {
+        // Services that were created with the same settings are reused
+        val settings = getServiceSettings()
+        if (settings != appliedSettings) {
             // A null or false isSSLEnable selects the client without a certificate pinner.
             val defaultClient = if (requestInfo.isSSLEnable == true) {
                 getClient()
             } else {
                 getUnSafeClient()
             }
-            // Inside run, the two create calls resolve on the provider receiver. The outer private
-            // createRetrofitService returns Unit and could not be assigned to an APIService.
-            retrofitFactory.create(getBaseUrl(),
-                defaultClient).run {
-                apiServiceWithKotlinx = createRetrofitService()
-                apiServiceWithGson = createGsonRetrofitService()
-            }
+            // Both services are created before either field is assigned, so a failure here keeps
+            // the previous pair.
+            val provider = retrofitFactory.create(getBaseUrl(), defaultClient)
+            val kotlinxService = provider.createRetrofitService()
+            val gsonService = provider.createGsonRetrofitService()
+            apiServiceWithKotlinx = kotlinxService
+            apiServiceWithGson = gsonService
+            appliedSettings = settings
         }
     }
 
@@ -124,6 +145,7 @@
         // the network, not cache hits. For example, a timeout of 30 gives 30 s for connect and
         // read, and null gives 10 s.
         return OkHttpClient.Builder()
+            .connectionPool(connectionPool)
             .addInterceptor(getConnectionInterceptor())
             .addNetworkInterceptor(getLoggingInterceptor())
             .addInterceptor(
@@ -158,6 +180,7 @@
         // Builds the same chain and timeouts as getClient, except that no certificate pinner is
         // set.
         return OkHttpClient.Builder()
+            .connectionPool(connectionPool)
             .addInterceptor(getConnectionInterceptor())
             .addNetworkInterceptor(getLoggingInterceptor())
             .addInterceptor(
@@ -252,10 +275,9 @@
      * Get the cache
      */
     private fun getCache(): Cache {
-        // Each call creates a new Cache object over the same "network_cache" directory inside the
-        // app's cache directory.
-        val cacheDir = File(appContext.cacheDir, DIR_NAME)
-        return Cache(cacheDir, MAXSIZE)
+        // Every client gets the same Cache object, because two Cache objects must not be open over
+        // the same "network_cache" directory at once.
+        return responseCache
     }
 
     /**
@@ -308,4 +330,24 @@
     private fun isBaseUrlValid(baseUrl: String): Boolean =
         baseUrl.isNotEmpty() &&
                 (baseUrl.startsWith("http://") || baseUrl.startsWith("https://"))
+
+    /**
+     * Get every setting that the clients and services are built from, for comparison by value.
+     * Maps and lists are copied, so that a change made in place by the caller is noticed.
+     */
+    private fun getServiceSettings(): List<Any?> = listOf(
+        requestInfo.baseUri,
+        requestInfo.globalHeader?.toMap(),
+        requestInfo.envHeaders?.toMap(),
+        requestInfo.endPointHeaders?.toMap(),
+        requestInfo.isCacheEnable,
+        requestInfo.cacheMaxAge,
+        requestInfo.maxErrorRetry,
+        requestInfo.exponentialBackoffBase,
+        requestInfo.exponentialBackoffScale,
+        requestInfo.retryErrorCodes?.toList(),
+        requestInfo.timeout,
+        requestInfo.isSSLEnable,
+        requestInfo.sslKey
+    )
 }
